The list can show a numeric badge only on its fifth row, and only with the count handed over when the adapter is created. A screen that wants a badge on another row, or on several rows, has no way to ask for it, and when a count changes the screen has to build a new adapter. Let a screen set, change or remove the badge of any row while the list is in use, and remove all badges at once. Screens that pass a count at creation, or none, must look exactly as they do now.

The badge today rests on two fixed things. The count lives in badgeCount, which the three-argument constructor fills, and the row is the literal 4 inside getView. Nothing in the class offers to change either one afterwards, and the header comment says outright that badgeCount is fixed at construction. So a badge is really a property of one particular row in one particular array, although the adapter itself is a general list of labels that several screens share.

The screens that use it show why this pinches. The caregiver list passes a badge count, while the profile, medical history and medical provider lists use the two-argument constructor with different arrays. The caregiver screen also creates the adapter in two places, and probably one of those exists at least partly to bring in a fresh count. Building a new adapter for that is a heavy way to change one number, and it starts again with selectedPos at NOT_SELECTED, so a highlighted row on a tablet is forgotten along the way.

The smallest step would be a setter for badgeCount, but that leaves the row stuck at 4. A pair of fields, one position and one count, would free the row but still allow a single badge, and moving it to a second row would silently take it from the first. The natural shape is a count per row. SparseIntArray from the platform fits well: it maps an int position to an int count, avoids boxing, and returns 0 for a position it does not hold, which is already the value that means no badge here.

The detail that needs most care is the case of no badge at all. At present, when badgeCount is 0, getView does not touch badgeTv, so the view keeps whatever visibility the layout gives it. Probably the layout hides it, but I do not want the change to depend on that. I therefore keep the map null until somebody asks for a badge, and getView leaves badgeTv alone while it is null. An adapter created without a count, or with a count of 0, then draws just as it does now.

Once the map exists, every row has to set the visibility explicitly, and that includes rows whose count is 0. Row views are recycled, so a view that carried a badge for one position may come back for another, or for the same position after its count has dropped. This is also why simply making the present field mutable would be wrong: going from 3 to 0 would make getView skip the badge entirely, and a recycled view would go on showing the old 3.

Take an adapter created with a count of 3. Under the present lines, row 4 shows "3" and every other row sets its badge to GONE. Under the new lines the constructor stores 3 at DEFAULT_BADGE_POS, which is 4, so row 4 looks up 3 and shows "3", while row 2 looks up 0 and is set to GONE. The result is the same. If the screen then calls setBadgeCount(2, 7), row 2 shows "7" and row 4 still shows "3", which cannot be expressed at all today.

Now follow that same adapter with setBadgeCount(4, 0). The map stays in place with a 0 at position 4, the list is told to redraw, and row 4 takes the branch that hides the badge. The count test stays as not equal to zero rather than greater than zero. A negative count passed to the constructor is drawn today, odd as that is, and this work is no reason to alter it.

Removing every badge deserves its own method, because a screen should not have to remember which positions it has filled. clearBadges empties the map but does not set it back to null. If it did, getView would stop touching badgeTv and recycled views would keep their old badges, which is the very trap described above. When no badge has ever been set there is nothing to clear, so the method does nothing and triggers no needless redraw.

Swapping the labels raises the question of whom a count belongs to. Today the count stays on row 4 whatever array updateList brings in, so counts belong to positions and not to labels, and I keep it that way. Clearing them on a swap would take the badge away from a screen that refreshes its labels and expects the number to remain. A comment on updateList says so, and points to clearBadges for a list where the old positions no longer mean anything.

I add no range check on the position. A count stored for a row beyond the end of the array is simply never looked up, since getView is only asked for rows that exist, and it takes effect if a longer array arrives later. That suits a screen that learns its counts before its labels. Both new methods that alter counts call notifyDataSetChanged, as updateList does, so they belong on the main thread like the rest of the adapter.

Both constructors keep their signatures, so existing callers compile and behave as before. The package-private badgeCount field gives way to the map, because holding the count in two places would invite them to disagree. The screens that create the adapter live in another package and cannot reach that field, but any classes beside the adapter in its own package still have to be checked for a use of it. The header comment also has to change, since it names index 4 and a fixed count.

A test should pin down the old behaviour first: a count of 3 at creation gives a visible "3" on row 4 and a hidden badge on row 0, and an adapter created with 0 leaves the badge view's visibility as it was inflated. After that come two badges side by side, a count set to 0, and clearBadges. The last two should pass in a view that was previously drawn with a badge, because a freshly inflated row might hide a mistake there that a recycled one exposes.

@@ -1,12 +1,14 @@
 /*
- * Shows a String array as text rows, highlights one selected row on tablets only, and on the row
- * at index 4 shows a numeric badge when a non-zero count was given. setSelection toggles the
- * highlighted position and updateList swaps the array; both call notifyDataSetChanged so the list
- * redraws. badgeCount is fixed at construction.
+ * Shows a String array as text rows, highlights one selected row on tablets only, and shows a
+ * numeric badge on each row that has a non-zero count. A count given at construction goes to the
+ * row at index 4; setBadgeCount sets the count of any row later and clearBadges removes them all.
+ * setSelection toggles the highlighted position and updateList swaps the array. These methods call
+ * notifyDataSetChanged so the list redraws.
  */
 package com.selbevan.MyProfile.profile.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,20 @@
      * so -1 never matches a row.
      */
     public static final int NOT_SELECTED = -1;
+    /**
+     * Row that gets the badge when a count is passed to the constructor.
+     */
+    private static final int DEFAULT_BADGE_POS = 4;
     String[] deseaseList;
     LayoutInflater inflater;
     Context context;
     ViewHolder viewHolder;
     private int selectedPos = NOT_SELECTED;
-    int badgeCount = 0;
+    /**
+     * Badge count by row position; a row without an entry counts as 0 and shows no badge. Stays
+     * null until a badge is asked for, and getView leaves the badge view alone while it is null.
+     */
+    private SparseIntArray badgeCounts;
 
     public MyprofileAdapter(Context mContext, String[] testList) {
         this.deseaseList = testList;
@@ -39,7 +49,11 @@
     public MyprofileAdapter(Context mContext, String[] testList, int count) {
         this.deseaseList = testList;
         this.context = mContext;
-        this.badgeCount = count;
+        // A count of 0 leaves badgeCounts null, so the rows draw as if no count had been passed.
+        if (count != 0) {
+            this.badgeCounts = new SparseIntArray();
+            this.badgeCounts.put(DEFAULT_BADGE_POS, count);
+        }
         this.inflater = LayoutInflater.from(mContext);
     }
 
@@ -93,17 +107,18 @@
 
         viewHolder.diseaseTv.setText(deseaseList[pos]);
 
-        // The else pairs with the inner if. When badgeCount is 0 neither branch runs, and badgeTv
-        // keeps whatever visibility it was inflated or recycled with. With a count of 3, row 4
-        // shows "3" and the badge is hidden on every other row.
-        if (badgeCount != 0)
-
-            if (pos == 4) {
+        // While badgeCounts is null no badge was ever asked for, and badgeTv keeps the visibility
+        // it was inflated with. After that every row sets it, so a recycled row does not keep the
+        // badge of the row it showed before.
+        if (badgeCounts != null) {
+            int count = badgeCounts.get(pos);
+            if (count != 0) {
                 viewHolder.badgeTv.setVisibility(View.VISIBLE);
-                viewHolder.badgeTv.setText("" + badgeCount);
+                viewHolder.badgeTv.setText("" + count);
             } else {
                 viewHolder.badgeTv.setVisibility(View.GONE);
             }
+        }
 
         return view;
     }
@@ -113,6 +128,34 @@
         TextView badgeTv;
     }
 
+    /**
+     * Shows count as a badge on the row at pos, or hides the badge of that row when count is 0.
+     * The badges of other rows stay as they are.
+     */
+    public void setBadgeCount(int pos, int count) {
+        if (badgeCounts == null) {
+            badgeCounts = new SparseIntArray();
+        }
+        badgeCounts.put(pos, count);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the badges of all rows, including one that was given at construction.
+     */
+    public void clearBadges() {
+        // The emptied array is kept rather than set to null, so that getView still hides the
+        // badge on recycled rows.
+        if (badgeCounts != null) {
+            badgeCounts.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Swaps the labels. Badge counts belong to row positions and stay where they are; call
+     * clearBadges as well when they do not apply to the new list.
+     */
     public void updateList(String[] itemList) {
         this.deseaseList = itemList;
         notifyDataSetChanged();
